The emergency number field in the set button handler only checks that the typed text is ten characters long. A number typed with spaces or hyphens, such as "98765 43210", is refused even though it holds ten digits. Ten characters that include letters are accepted, saved and sent. Separators should be ignored, non-digits rejected with a clear message, and the server and local storage should get the same cleaned number.

Today the set button's click handler takes the raw field text and checks only `newNo.length() != 10`. If the length is ten, the text is saved through `setKeyEmergencyNo` and `emergencyKeySet` is queued. That request's `getParams` reads `phNumber.getText()` again when the body is built. So the check is purely about character count. "98765 43210" is eleven characters and gets the "10 digits required" toast, even though it is a valid number written the way people often write it. "98765abcde" is ten characters, so it passes and is stored locally and posted to the server.

The feature is to accept common separators and to require digits. I plan a small static helper, `stripSeparators`, that removes whitespace, hyphens, dots and brackets with one `replaceAll`. The click handler runs the typed text through it before the length check. After that comes a second check that the remaining ten characters are all digits. If they are not, the handler shows an "Only digits allowed" toast and keeps the activity open, the same way the length check does.

The body is built from the field at send time rather than from `newNo`. So `getParams` has to apply the same helper, or the server would receive "98765 43210" while local storage holds "9876543210". One alternative is to `setText` the cleaned number back into the field before queuing. That would also work, but it mutates the UI only to feed a request, and it relies on nobody touching the field before Volley builds the body. Calling the shared helper in both places keeps the saved and posted values identical by construction. Both comments about how the text is read and checked need updating, because the handler comment currently describes a length-only check.

Examples under the current lines: "98765 43210" gets the "10 digits required" toast. "98765abcde" is saved, posted, and shows "New emergency no. set". Under the new lines, "98765 43210" and "98765-43210" both become "9876543210", which passes, is saved locally and is posted as "9876543210". "98765abcde" stays ten characters after stripping, fails the digit check and shows "Only digits allowed". "987654321" is still refused with "10 digits required". A number with a leading "+" country code keeps the "+", so "+919876543210" stays thirteen characters and is refused as before. I am not widening what counts as valid beyond separators.

A test should cover several cases. `stripSeparators` should turn "(987) 654-3210" into "9876543210". Nine- and eleven-digit inputs should still give the length toast, and a ten-character input with a letter should give the digit toast without saving. The posted "emergency" parameter should equal the value passed to `setKeyEmergencyNo` when the typed text contains spaces. The get request and the hint logic in onCreate are untouched.

@@ -105,8 +105,9 @@
         protected Map<String,String> getParams(){
             Map<String,String> params = new HashMap<String, String>();
             // The text is read from the field when the body is built at send time, not captured in
-            // the click handler.
-            params.put("emergency", phNumber.getText().toString());
+            // the click handler. The same separators as in the click handler are dropped, so the
+            // server receives the number in the form that is saved locally.
+            params.put("emergency", stripSeparators(phNumber.getText().toString()));
 
             return params;
         }
@@ -149,11 +150,14 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newNo = phNumber.getText().toString();
-                // Only the length is checked: "9876543210" passes, while the 9-character
-                // "987654321" is refused.
+                String newNo = stripSeparators(phNumber.getText().toString());
+                // Spaces, hyphens, dots and brackets are ignored, and what remains must be exactly
+                // ten digits: "98765 43210" is accepted as "9876543210", while the 9-character
+                // "987654321" and the non-numeric "98765abcde" are refused.
                 if (newNo.length() != 10) {
                     Toast.makeText(getApplicationContext(), "10 digits required", Toast.LENGTH_SHORT).show();
+                } else if (!newNo.matches("[0-9]{10}")) {
+                    Toast.makeText(getApplicationContext(), "Only digits allowed", Toast.LENGTH_SHORT).show();
                 } else {
                     // The number is saved locally and the success toast is shown before the server
                     // answers. The set request's listeners only log, so a failed upload is not
@@ -167,4 +171,12 @@
             }
         });
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, hyphens, dots
+     * and brackets), so "98765 43210" and "(98765) 432-10" both become "9876543210".
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-.()]", "");
+    }
 }
